Initialising production scheduling always deletes and rebuilds an org's calculation plan configurations unless they are marked as shared. This happens even though initMpsData takes the id of the init record whose rebuild the user confirmed. That id is never read, so a user who declines still loses any calculation plans they tuned. Calculation plans should be rebuilt only for the confirmed record. Otherwise the org's existing plans should stay, and only missing ones should be created. The list screen also needs a way to ask the helper up front whether a rebuild would replace anything, so it knows when to ask.

The algorithm module is handled by initAlgoModule. It calls initRecord for the three mrp_calplanconfig numbers and then for the three mrp_businessplan numbers. initRecord keeps a record only if it has the same number, was created by this org and has ctrlstrategy "5". In every other case it goes through newRecord, which deletes all of the org's records of that number and builds a fresh one with ctrlstrategy "1". Records built this way are therefore never shared. On the next run they are found not shared, deleted and rebuilt. So every run of the algorithm module wipes whatever the org has done to its own calculation plans.

initMpsData already takes `long calcId`, and its Javadoc calls it the id of the init data for which the user confirmed regenerating the calculation plan. Nothing in the method reads it. The list form passes it along with the org, the selected ids and the app id. So the confirmation step has no effect on the data. That is the gap I want to close.

The behaviour I want is this. When the AlgoModule init record being processed has the id equal to calcId, the calculation plans are rebuilt exactly as today. For any other AlgoModule record the org's existing calculation plan of each number is kept, and a plan is built only when the org has none of that number. A typical case is calcId 0 because nothing was confirmed. Business plans are not part of the confirmation. The Javadoc speaks of 计算方案, and the module comment separates 计算方案配置 from 业务方案配置. So the business plans keep today's rule.

The obvious shortcut would be to add a flag to initRecord. But initRecord is also used by the resource and plan-config modules. Adding a flag there would make every caller pass something that only matters for one entity. I prefer a separate keepRecord that sits next to initRecord and has the same shape: entity, number, name and org, returning a record. It loads all of the org's records of that number, whatever their strategy. If there are any, it returns the one with ctrlstrategy "5" if present, and otherwise the first. If there are none, it delegates to newRecord, whose delete then finds nothing. A kept record has a non-zero id, so the existing save helper already skips it. I do not need to touch save.

Preferring the "5" record in keepRecord keeps it consistent with initRecord. When a shared record exists, both paths return it, so confirmed and unconfirmed runs differ only for orgs whose plans are not shared.

I also restructure initAlgoModule so the two groups of plans are described once. The numbers and names move into two small tables of number/name pairs, one for calculation plans and one for business plans. The module then loops over each table, and the boolean picks keepRecord or initRecord for the calculation plans. The order stays as it is today: BRANCE, CAL, GETORDER for the calculation plans, then CAL, BRANCH, GETORDER for the business plans. Each group is still written by a single save call, and the calculation plans are still saved before the business plans are built. The entity names become constants because the new public check needs the calculation plan entity as well.

That check is the second half of the feature. Today the list form cannot ask the helper whether confirmation is even needed. So I add a public static method taking the org id. It returns true when, for any calculation plan number, the org has records and none of them is shared. That is exactly the condition under which initRecord would delete something. If the org has a "5" record of a number, initRecord returns it and deletes nothing, so that number does not count. The check and keepRecord share a small private loader for "this org's records of this number, any strategy" and a small isShared test. That way the meaning of "shared" lives in one place.

In initMpsData the AlgoModule branch computes `data.getLong("id") == calcId` and passes it on. The init records are loaded by id, so each loaded record carries its id. Comparing the primitive long returned by getLong with the primitive calcId avoids boxing surprises. If the caller lists two AlgoModule records, only one can match calcId. The filter keeps only records whose inittype maps to an enum constant, so records with an unknown type are not affected.

A worked example. Org 42 has an mrp_calplanconfig JSFA_SCHEDULE_CAL with ctrlstrategy "1", built by an earlier initialisation. The caller runs initMpsData(42, [100], 0, app), where 100 is the org's AlgoModule init record. Today initRecord finds no "5" record. newRecord deletes the existing plan and builds a new one with id 0, and save writes it, so the org's tuning is gone. Under the new lines 100 ≠ 0, so keepRecord loads the existing plan and returns it with its non-zero id. save skips it, and nothing is deleted. Called as initMpsData(42, [100], 100, app), the flag is true, initRecord runs, and the result matches today's.

A second example: org 42 has no JSFA_SCHEDULE_GETORDER at all, and calcId is 0. keepRecord finds nothing and calls newRecord. The delete removes nothing, and a new record with ctrlstrategy "1" is saved. So a fresh org still gets all three plans without any confirmation. For that org the new check returns false, because nothing would be replaced. For the org in the first example it returns true.

Callers see one behavioural difference, and it is the one asked for. A caller that passes a calcId not matching the AlgoModule record no longer loses non-shared calculation plans. The three lines under uses still compile: getProdschedulplandefNumberByOrg, initConfigData and initMpsData keep their signatures. The init record is still marked "B" after the module runs, whether the plans were kept or rebuilt.

Some comments become false and must be mended. The class header says the org's other records of a number are made again, which no longer holds for calculation plans without confirmation. The CTRL_NEW comment says a later run deletes and rebuilds these records, which is now true only for the confirmed record's calculation plans. The calcId parameter description should spell out what happens for other records. The comment in initAlgoModule about initRecord calls needs to mention keepRecord.

A test should pin down four things. With calcId not matching, an existing non-shared calculation plan keeps its id and no delete is issued for its number. With calcId matching, it is deleted and rebuilt. Business plans are rebuilt in both cases. A missing plan is created in both cases. For the check, three org states should be covered: none of the plans present gives false; a non-shared plan gives true; only "5" plans gives false.

@@ -5,7 +5,9 @@
  * calculation and business plans, the field mappings and the unscheduled-order model, the demand
  * priorities and the org's schedule plan scheme. A record of the same number that the org shares
  * ("5"; for the priorities "7", in any org) stays and none is made; the org's other records of that
- * number are made again.
+ * number are made again. The calculation plans are the exception: they are made again only for the
+ * init record the user confirmed (calcId). For any other record the org's existing calculation plans
+ * stay and only the missing ones are made.
  */
 package kd.mmc.pfcs.common.util;
 
@@ -50,9 +52,32 @@
     private static final String CTRL_PRIORITY_SHARED = "7";
     /**
      * Strategy set on every record newRecord builds. It is neither "5" nor "7", so a later run
-     * finds no shared record and deletes and rebuilds these records.
+     * finds no shared record and deletes and rebuilds these records. Calculation plans are the
+     * exception: a later run keeps them unless the user confirmed rebuilding them.
      */
     private static final String CTRL_NEW = "1";
+    /**
+     * 计算方案配置
+     */
+    private static final String CALC_PLAN_CONFIG = "mrp_calplanconfig";
+    /**
+     * 业务方案
+     */
+    private static final String BUSINESS_PLAN = "mrp_businessplan";
+    /**
+     * 排产计算方案配置：编码、名称，按此顺序生成
+     */
+    private static final String[][] CALC_PLANS = {
+            {"JSFA_SCHEDULE_BRANCE", "排产分线计算方案"},
+            {"JSFA_SCHEDULE_CAL", "排产计算方案"},
+            {"JSFA_SCHEDULE_GETORDER", "排产取数计算方案"}};
+    /**
+     * 排产业务方案：编码、名称，按此顺序生成
+     */
+    private static final String[][] BUSINESS_PLANS = {
+            {"SCHEDULE_CAL", "排产计算"},
+            {"SCHEDULE_BRANCH", "排产分线"},
+            {"SCHEDULE_GETORDER", "排产取数"}};
 
     /**
      * 组织的排产计划方案编码
@@ -62,6 +87,21 @@
         // The scheme number is "FCS_" followed by the org's number. When the org cannot be loaded,
         // the id itself is used, e.g. id 42 gives "FCS_42".
         return "FCS_" + (org == null ? String.valueOf(orgId) : org.getString("number"));
+    }
+
+    /**
+     * 重新生成计算方案时，组织是否有会被删除的计算方案配置
+     */
+    public static boolean hasCalcPlansToRebuild(Long orgId) {
+        for (String[] plan : CALC_PLANS) {
+            // A rebuild deletes the org's records of a number only when none of them is shared
+            // ("5"); a shared one is kept by initRecord and nothing of that number is deleted.
+            DynamicObject[] existing = loadOwn(CALC_PLAN_CONFIG, plan[0], orgId);
+            if (existing.length > 0 && Arrays.stream(existing).noneMatch(PFCSInitHelper::isShared)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +131,8 @@
     /**
      * 生成组织的业务配置数据：按选中初始化数据的类型生成配置，并标记为已初始化
      *
-     * @param calcId 用户确认重新生成计算方案的初始化数据id
+     * @param calcId 用户确认重新生成计算方案的初始化数据id；其他求解方案初始化数据保留本组织已有的计算方案，
+     *               只生成缺少的计算方案
      * @param appId  待排产订单模型所属应用
      */
     public static void initMpsData(Long orgId, List<Long> initDataIds, long calcId, String appId) {
@@ -108,7 +149,9 @@
                     // Enum ordering follows that order.
                     InitContextEnum type = InitContextEnum.fromName(data.getLocaleString("inittype"));
                     if (type == InitContextEnum.AlgoModule) {
-                        initAlgoModule(orgId);
+                        // Only the record the user confirmed rebuilds the calculation plans. For any
+                        // other id, for example 0, the org's existing calculation plans stay.
+                        initAlgoModule(orgId, data.getLong("id") == calcId);
                     } else if (type == InitContextEnum.ResModule) {
                         initResModule(orgId, appId);
                     } else {
@@ -130,15 +173,23 @@
     /**
      * 求解方案：计算方案配置、业务方案配置
      */
-    private static void initAlgoModule(Long orgId) {
+    private static void initAlgoModule(Long orgId, boolean rebuildCalcPlans) {
         // Each initRecord call either returns the org's shared record or deletes and builds a new
-        // one. save then writes only the new ones.
-        save(initRecord("mrp_calplanconfig", "JSFA_SCHEDULE_BRANCE", "排产分线计算方案", orgId),
-                initRecord("mrp_calplanconfig", "JSFA_SCHEDULE_CAL", "排产计算方案", orgId),
-                initRecord("mrp_calplanconfig", "JSFA_SCHEDULE_GETORDER", "排产取数计算方案", orgId));
-        save(initRecord("mrp_businessplan", "SCHEDULE_CAL", "排产计算", orgId),
-                initRecord("mrp_businessplan", "SCHEDULE_BRANCH", "排产分线", orgId),
-                initRecord("mrp_businessplan", "SCHEDULE_GETORDER", "排产取数", orgId));
+        // one. Without the user's confirmation the calculation plans go through keepRecord, which
+        // returns the org's existing record and builds one only when there is none. save then
+        // writes only the new ones.
+        List<DynamicObject> calcPlans = new ArrayList<>();
+        for (String[] plan : CALC_PLANS) {
+            calcPlans.add(rebuildCalcPlans ? initRecord(CALC_PLAN_CONFIG, plan[0], plan[1], orgId)
+                    : keepRecord(CALC_PLAN_CONFIG, plan[0], plan[1], orgId));
+        }
+        save(calcPlans.toArray(new DynamicObject[0]));
+        // The business plans are not part of the confirmation and are handled as before.
+        List<DynamicObject> businessPlans = new ArrayList<>();
+        for (String[] plan : BUSINESS_PLANS) {
+            businessPlans.add(initRecord(BUSINESS_PLAN, plan[0], plan[1], orgId));
+        }
+        save(businessPlans.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -214,6 +265,35 @@
     }
 
     /**
+     * 保留本组织的同编码数据：共享（“5”）的优先，其次为第一条；没有时新建
+     */
+    private static DynamicObject keepRecord(String entity, String number, String name, Long orgId) {
+        DynamicObject[] existing = loadOwn(entity, number, orgId);
+        if (existing.length == 0) {
+            // Nothing of this org to keep: build a record as initRecord would. newRecord's delete
+            // finds nothing to remove.
+            return newRecord(entity, number, name, orgId);
+        }
+        // A kept record has a non-zero id, so save skips it and nothing of this number is deleted.
+        return Arrays.stream(existing).filter(PFCSInitHelper::isShared).findFirst().orElse(existing[0]);
+    }
+
+    /**
+     * 本组织创建的同编码数据，不论控制策略
+     */
+    private static DynamicObject[] loadOwn(String entity, String number, Long orgId) {
+        return BusinessDataServiceHelper.load(entity, "id,ctrlstrategy",
+                new QFilter[]{new QFilter("number", "=", number), new QFilter("createorg", "=", orgId)});
+    }
+
+    /**
+     * 是否为组织共享（“5”）的数据
+     */
+    private static boolean isShared(DynamicObject record) {
+        return CTRL_SHARED.equals(record.getString("ctrlstrategy"));
+    }
+
+    /**
      * 删除本组织的同编码数据，新建一条
      */
     private static DynamicObject newRecord(String entity, String number, String name, Long orgId) {
